When Login or Settings finds no view model store owner, both fail with the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does not say which screen failed or that the enclosing graph was tried first, and the exception from that attempt is lost. The failure should name the screen, say what went wrong with its parent graph, including the route if there is one, and keep any original exception as its cause. It should remain an IllegalStateException. The order in which owners are tried, and the fallback to the composition's current owner, must stay as they are.

Login and Settings resolve the owner of their LoginViewModel in the same two steps. Each takes the route of its destination's parent, asks navController for the back stack entry with that route, and uses that entry as the owner. If there is no entry, it uses LocalViewModelStoreOwner.current. Only when that is null as well does the elvis chain reach error(...), which throws an IllegalStateException.

The weakness is in what survives the first step. The catch block for IllegalArgumentException evaluates to null, so by the time the chain reaches error(...), the exception from getBackStackEntry is gone. A null parentEntry then has two possible meanings: the parent supplied no route, so no lookup took place, or the lookup ran and found nothing. These point to different mistakes in the navigation setup, yet the final text mentions neither. It speaks only of LocalViewModelStoreOwner, which is the second choice, and so leads the reader away from the graph.

The two screens also use an identical string. Someone reading a crash report would have to work out from stack frames inside composable lambdas whether Login or Settings was being composed. The label is at hand in both places, so there is no reason to leave it out.

I want to keep the fallback itself. Throwing as soon as the graph lookup fails would be stricter, and it is tempting because an owner other than the graph entry means the view model is not shared with the sibling screen. But it would turn a screen that composes today into a crash, which is a different decision from making an existing failure readable. The order therefore stays: graph entry first, current owner second, error last.

To carry the exception as far as the error, the remembered value has to hold more than a nullable entry. Kotlin's Result fits: it contains either the NavBackStackEntry or the IllegalArgumentException. I considered runCatching, but it catches every Throwable, whereas the present code catches only IllegalArgumentException and lets anything else propagate. A small private extension on NavController with the same narrow catch keeps that boundary, and both screens can call it instead of each having its own try block. The value stays nullable around the Result, because a null route means that no lookup was made.

The lookup remains inside remember(it), so it is still redone only when the destination's entry changes. This matters for the error too: an exception stored in a plain local variable from inside the remember block would be lost on the next recomposition, while a remembered Result still holds it. The cost is that a failed lookup keeps its exception alive for as long as the remembered value lives, which is small.

Suppose the Settings label is "settings", the parent route is "launch", the lookup throws, and no current owner is provided. Today the result is an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and no cause. With the new lines, it is an IllegalStateException reading: No ViewModelStoreOwner for "settings": its parent graph "launch" has no back stack entry, and none was provided via LocalViewModelStoreOwner. Its cause is the IllegalArgumentException from getBackStackEntry. If an owner is provided in the same situation, getOrNull gives null and the chain returns that owner, just as it does now.

For the other branch, take Login with the label "login" and a null parent route. Today the text is exactly the same as in the Settings case. Afterwards it says that "login" has no parent graph with a route, and the cause is null because nothing was thrown. I choose that wording because route is null both when the destination has no parent and when the parent has no route; claiming either one alone could be wrong. Building the text in one private function that returns Nothing keeps the two screens consistent and still lets the elvis chain have a non-null type.

The exception type stays IllegalStateException, since error(...) already throws that. The message text does change, so anything that compares the full string would notice, although I think that is unlikely. NavHost probably provides a current owner for each destination, which would make this failure rare in normal use; it is more likely to surface in a test or in an unusual composition setup. That is also where a precise message helps most, because the reader has probably assembled the host by hand.

A test should pin down three things. With no entry for the parent route and a null current owner, the message must contain the screen's label and the graph route, and the cause must be the original IllegalArgumentException; this is worth checking for both Login and Settings. With a null route, the message must say so and the cause must be null. With a failed lookup but a current owner present, no exception must be thrown and that owner must be used, so that the fallback is covered alongside the new text.

@@ -2,6 +2,8 @@
  * Registers a nested graph under the Launch route that starts at Login and also holds Settings and
  * About. Login and Settings each look up the enclosing graph's back stack entry and request
  * LoginViewModel from it. While that entry exists, both screens therefore share one instance.
+ * If neither that entry nor the composition supplies an owner, the error names the screen and its
+ * parent graph, and carries any exception from the lookup as its cause.
  * About receives only the back callback.
  */
 package de.wellenor.henry.navigation.graph
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +25,7 @@
 
 /**
  * popBackStack becomes the back action of Settings and About; Login is given none.
+ * Composing Login or Settings throws IllegalStateException when no view model store owner is found.
  */
 fun NavGraphBuilder.addLoginGraph(
     navController: NavController,
@@ -36,25 +40,16 @@
             val route = it.destination.parent?.route
             // Keyed on this destination's entry, so the lookup is redone only when the entry
             // changes, not on every recomposition.
-            val parentEntry = remember(it) {
-                route?.let { route ->
-                    try {
-                        // getBackStackEntry throws IllegalArgumentException when no entry with
-                        // this route is on the back stack; that case becomes null so the fallback
-                        // below applies.
-                        navController.getBackStackEntry(route)
-                    } catch (exception: IllegalArgumentException) {
-                        null
-                    }
-                }
+            val parentLookup = remember(it) {
+                route?.let { route -> navController.lookUpGraphEntry(route) }
             }
 
             // The graph entry is preferred, then the composition's current owner. The error is
-            // raised only when both are null. On the fallback path the view model belongs to that
+            // raised only when both are missing. On the fallback path the view model belongs to that
             // owner and is not shared with the sibling screen.
-            val viewModelStoreOwner = parentEntry
+            val viewModelStoreOwner = parentLookup?.getOrNull()
                 ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: missingOwner(LoginTarget.Login.label, route, parentLookup?.exceptionOrNull())
 
             val viewModel = hiltViewModel<LoginViewModel>(viewModelStoreOwner = viewModelStoreOwner)
             LoginScreen(viewModel = viewModel)
@@ -62,19 +57,13 @@
         composable(LoginTarget.Settings.label) {
             // Share the view model across the graph by scoping it to the parent graph's entry
             val route = it.destination.parent?.route
-            val parentEntry = remember(it) {
-                route?.let { route ->
-                    try {
-                        navController.getBackStackEntry(route)
-                    } catch (exception: IllegalArgumentException) {
-                        null
-                    }
-                }
+            val parentLookup = remember(it) {
+                route?.let { route -> navController.lookUpGraphEntry(route) }
             }
 
-            val viewModelStoreOwner = parentEntry
+            val viewModelStoreOwner = parentLookup?.getOrNull()
                 ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: missingOwner(LoginTarget.Settings.label, route, parentLookup?.exceptionOrNull())
 
             // Same owner as in Login, so hiltViewModel returns the already existing LoginViewModel
             // rather than a new one.
@@ -87,3 +76,30 @@
         composable(LoginTarget.About.label) { AboutScreen(popBackStack = popBackStack) }
     }
 }
+
+/**
+ * getBackStackEntry throws IllegalArgumentException when no entry with this route is on the back
+ * stack; that case becomes a failed Result, so callers can fall back and still report the cause.
+ */
+private fun NavController.lookUpGraphEntry(route: String): Result<NavBackStackEntry> =
+    try {
+        Result.success(getBackStackEntry(route))
+    } catch (exception: IllegalArgumentException) {
+        Result.failure(exception)
+    }
+
+/**
+ * Fails for a screen that gets an owner neither from its parent graph nor from the composition.
+ */
+private fun missingOwner(screen: String, graphRoute: String?, cause: Throwable?): Nothing {
+    val lookup = if (graphRoute == null) {
+        "it has no parent graph with a route"
+    } else {
+        "its parent graph \"$graphRoute\" has no back stack entry"
+    }
+    throw IllegalStateException(
+        "No ViewModelStoreOwner for \"$screen\": $lookup, " +
+            "and none was provided via LocalViewModelStoreOwner",
+        cause
+    )
+}
